The after-sales list handles failures unevenly. When the server rejects a load-more request, the page counter stays raised, so that page is skipped for good. A network error on the first load leaves a blank screen with no explanation. A server rejection always shows "no items can be returned", even when the server explained the real reason. A reply without a data array breaks the list update.

All failure paths should behave the same way. A failed page should be requested again. An empty list should say why it is empty.

The fragment has three failure paths, and they disagree. On success, `onSuccess` walks `afterSaleList.getData()` and appends each row to `mList`. It then shows or hides `frameEmpty`. On a server-side failure, `onFail` shows the panel with the fixed text "没有商品可以申请售后", but only if `mList` is empty. It leaves `mCurPage` alone. On a transport failure, `onError` lowers `mCurPage` by one when it is above 1. It does nothing for the screen.

The first real gap is the page counter in `onFail`. The base class raises `mCurPage` before each load-more. Take a load-more that goes from page 2 to 3, where the server answers with a failure code. Today `mCurPage` stays at 3. The next load-more raises it to 4, so page 3 is never fetched and its rows vanish from the list. `onError` already handles this exact case, and the comment above it describes it. The failure is just as recoverable when it comes from the server and not from the network, so both callbacks should roll back the same way. With the new lines, the same sequence puts `mCurPage` back to 2, and the next load-more asks for 3 again.

The second gap is the first load failing on the network. `mList` is empty and `onError` only touches the counter, so the user gets an empty screen with no panel and no text. Apart from whatever the base observer does in `super.onError`, nothing in the fragment says that loading failed. I want the panel shown in that case, with a message saying the request failed, such as "加载失败，请检查网络后重试". The "no items" text would be wrong here: we do not know there are no items, only that we could not ask.

The third gap is the message in `onFail`. It always claims there is nothing eligible for after-sales, even when the server sent back a reason in `msg`. If the first request fails with `msg` "系统繁忙", today the panel reads "没有商品可以申请售后", which is false. With the new lines it reads "系统繁忙". When `msg` is null or empty, the panel keeps the current text. That covers servers that use a failure code to mean "no data" without any wording. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The file already builds on the Android framework.

The fourth gap is a reply whose `getData()` is null. The for-each loop throws a NullPointerException inside `onSuccess`. The observer chain probably turns that into an `onError` call, which would then lower the page counter for a request that actually succeeded. That is the wrong outcome. I treat a missing array as an empty page: the clear-on-refresh still happens, nothing is appended, and the existing size check decides the panel. On a first load the user sees the usual empty text. On a load-more the earlier rows stay and the panel stays hidden, as the existing comment says for an empty page. I also guard the case where `afterSaleList` itself is null, since the same loop would fail there too.

For the shape of the fix, I considered copying `if (mCurPage > 1) mCurPage--;` into `onFail` and writing the two panel lines a third time. The fragment would then carry the same rollback twice and the panel logic three times, each with its own literal. I prefer two small private helpers: `rollbackPage`, which keeps the existing "never below 1" bound, and `showEmptyPanel`, which makes the panel visible and sets its text. The texts become two constants, one for the empty case and one for the network-failure case. The empty-list branch in `onSuccess` then uses the same constant as `onFail`, so the default wording cannot drift apart.

I keep the helpers private and leave `newInstance`, `getData`, `isPage` and the overridden signatures alone. The pager adapter only calls `AfterSalesFragment.newInstance()`, and that still returns the same fragment. The request itself stays as it is: same arguments, page size "5", same schedulers. Nothing about the protocol changes.

Edge cases follow from the bound in the rollback. A first load runs with `mCurPage` at 1, so a failure there never lowers it to 0. That was already true for `onError` and now holds for `onFail` as well. A failure during a load-more with rows already shown does not touch the panel, because both callbacks check `mList.size() == 0` first. The user keeps the rows and the base observer's own feedback. If an error panel was shown and a later retry succeeds with rows, the success path sets `frameEmpty` to `View.GONE`, so the error text does not linger.

Another case is a refresh that fails while old rows are shown. `isEmpty` is only cleared in `onSuccess`, so the old rows remain and no panel appears. That matches the comment about keeping the old rows visible during the request. I do not change how `isEmpty` is handled. Whether the base class resets `mCurPage` on refresh still has to be checked, but the rollback bound keeps it at 1 or above either way.

The comment in `onFail` about showing the message only without earlier rows stays true. It now also has to mention the server's message and the page rollback, so I rewrite it. The comment above `onError` describes the 2-to-3 rollback, and that still holds with the helper. I add one line explaining the new panel behaviour. The class comment at the top says the empty panel is shown or hidden on success, which remains accurate.

A test should check several things. A failure code on a load-more from page 2 to 3 leaves `mCurPage` at 2. A failure code on the first load with `msg` "系统繁忙" shows the panel with that text, and with an empty `msg` it shows "没有商品可以申请售后". A thrown error on the first load shows the panel with the network text, while the same error with rows present leaves the panel hidden. A success whose `getData()` is null on the first load shows the empty panel and does not lower `mCurPage`. A success with rows after an error panel hides the panel.

What stays the same is just as important. Successful pages append exactly as before. A refresh that returns 3 rows where 7 were shown still ends with 3. The page counter is never lowered on success.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalsavel.zssc.AppController;
@@ -27,6 +28,11 @@
 
 
     String mState = "0";
+
+    // 列表为空时的默认提示
+    private static final String EMPTY_POINT = "没有商品可以申请售后";
+    // 网络请求失败且没有已加载数据时的提示
+    private static final String ERROR_POINT = "加载失败，请检查网络后重试";
 
     public static AfterSalesFragment newInstance() {
         AfterSalesFragment fragment = new AfterSalesFragment();
@@ -74,14 +80,17 @@
                             mList.clear();
                             isEmpty = false;
                         }
-                        for (AfterSaleList.DataBean dataBean: afterSaleList.getData()){
-                            mList.add(dataBean);
+                        // A reply without a data array counts as a page with no rows, so it does
+                        // not throw here and roll back a page that actually succeeded.
+                        if (afterSaleList != null && afterSaleList.getData() != null) {
+                            for (AfterSaleList.DataBean dataBean: afterSaleList.getData()){
+                                mList.add(dataBean);
+                            }
                         }
                         // Checked after the merge, so a load-more page with no rows leaves earlier
                         // rows in place and the panel hidden.
                         if(mList.size() == 0){
-                            frameEmpty.setVisibility(View.VISIBLE);
-                            tvPoint.setText("没有商品可以申请售后");
+                            showEmptyPanel(EMPTY_POINT);
                             baseAdapter.notifyDataSetChanged();
                         }else {
                             frameEmpty.setVisibility(View.GONE);
@@ -93,11 +102,13 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        // The empty message is shown on failure only when no earlier rows are
-                        // in mList.
+                        // A failure reported by the server goes back a page just like a network
+                        // error, so the next load-more asks for the failed page again.
+                        rollbackPage();
+                        // The panel is shown on failure only when no earlier rows are in mList.
+                        // It carries the server's message, or the empty text when there is none.
                         if (mList.size() == 0) {
-                            frameEmpty.setVisibility(View.VISIBLE);
-                            tvPoint.setText("没有商品可以申请售后");
+                            showEmptyPanel(TextUtils.isEmpty(msg) ? EMPTY_POINT : msg);
                         }
                     }
 
@@ -108,9 +119,29 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // the page that failed is asked for again by the next load-more
-                        if (mCurPage > 1) mCurPage--;
+                        rollbackPage();
+                        // With no rows to keep, the panel says the request failed instead of
+                        // leaving a blank list behind.
+                        if (mList.size() == 0) {
+                            showEmptyPanel(ERROR_POINT);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 加载失败时退回一页，第1页不再减少
+     */
+    private void rollbackPage() {
+        if (mCurPage > 1) mCurPage--;
+    }
+
+    /**
+     * 显示空数据面板及提示文字
+     */
+    private void showEmptyPanel(String point) {
+        frameEmpty.setVisibility(View.VISIBLE);
+        tvPoint.setText(point);
     }
 
     @Override
